The loading state exposed by `ReplaceServiceViewModel` does not match the work in progress. Submitting a new-equipment request never reports loading, so the user gets no sign that the request is running and can submit it again. When two requests overlap, the first to finish also reports that loading is over while the other still waits for the server.

Loading should be reported for all three requests. It should turn true when the first one starts and false only when the last one ends, including after a failure, without repeated notifications in between. Dialog and failure callbacks should behave as they do now.

The view model exposes one boolean, `loadingLiveData`, for three operations: `loadServiceInfo`, `replaceService` and `addNewEquipment`. Each of them writes the backing `loading` value by hand. The first two set it to true as soon as their coroutine starts and to false in a `finally` block. `addNewEquipment` has the same `finally` block, but its coroutine goes straight into `try` without ever setting the flag to true.

That omission is the plainest part of the problem. If nothing else is running, `loading` holds false when `addNewEquipment` is called, it stays false for the whole server call, and it is then set to false once more at the end. An observer that shows a progress indicator or blocks input has nothing to react to. This request follows a replacement that the server has already answered, so a second tap at this point probably sends a second equipment request.

The second part is that a plain boolean cannot represent overlapping work. Each `finally` writes false without knowing whether another coroutine is still running. Nothing in these methods prevents an overlap, because each call simply launches a new coroutine in `viewModelScope`. Setting the flag to true in `addNewEquipment` would fix the first symptom, but it would also add one more operation whose indicator can be switched off by another one.

Take `loadServiceInfo` started first and `replaceService` started while the info is still loading. Under the present lines the flag goes to true, is set to true again, and becomes false when the info arrives, although the replacement is still waiting. With a count of requests, the count goes 1, 2, 1, 0. The flag becomes true when the count reaches 1 on the way up and false only when it returns to 0, so it stays true until the replacement is finished as well.

The equipment step gives a second example. `replaceService` takes a `showEquipmentDialog` lambda, and a caller could start `addNewEquipment` directly from it. Today the `finally` in `replaceService` then sets the flag to false while the equipment request is on its way. If the equipment coroutine starts before the replacement has finished, the count is 2 at that point and drops to 1, so the flag stays true. If it starts only after the replacement has finished, as it would after a tap in a dialog, the flag goes false and then true again, which is also correct.

I want the counting in one place, so I put it in a private `launchWithLoading` that launches in `viewModelScope`, increments `requestsInFlight`, runs the given block and decrements the count in `finally`. The alternative is to keep the paired writes in each method and replace them with increments and decrements. That would repeat the pattern that let `addNewEquipment` lose its first half. With the helper, a method cannot end the loading state without having started it. I leave each method's `catch` where it is, because the methods differ there: `loadServiceInfo` only logs, while the two submitting methods also call `displayReplaceFailure`.

The order around failures does not change. Today `displayReplaceFailure` runs in the `catch`, before the flag is lowered in `finally`. With the helper, the `catch` is inside the block and the helper's `finally` runs after it, so a failure callback still runs before the request stops counting. If that callback itself throws, the count is still decremented. The increment happens inside the coroutine rather than before `launch`, so a launch into an already cancelled scope changes nothing, and a request cancelled midway still goes through `finally`.

I write the LiveData only when the count moves between 0 and 1. Writing `requestsInFlight > 0` after every change would be shorter, but it would deliver an extra true each time one of several requests ends, and an observer that opens a progress view on every true would react to it. The small consequence is that a second overlapping request no longer causes a repeated true, which carries no information anyway. The counter can be a plain `Int`, because `viewModelScope` runs on the main thread and assigning `value` on a `MutableLiveData` already requires that thread.

One case becomes noticeable in a new way. When `addNewEquipment` gets null `parameters`, the exception is caught and the caller sees the replace failure, as the comment there says. The flag now goes true and then false around that, where previously only false was written. That is consistent with the other requests, and both writes happen without a server call in between. The constructor and the public signatures stay as they are, so the registration that builds the view model from the repository, and the activity that obtains it lazily, need no change.

A test should use a repository whose answers can be held back, and record what `loadingLiveData` delivers. For `addNewEquipment` alone it should see false, true, false, with true holding until the answer arrives, and the same sequence when the repository throws. For overlapping `loadServiceInfo` and `replaceService` calls it should release them in either order and check that only one true and one final false follow the initial false. A last case should pass null `parameters` and check that the failure callback runs once and the flag ends at false.

@@ -3,7 +3,8 @@
  * when the server asks for it, submit a new-equipment request. Results leave two ways: the service
  * info and a loading flag as LiveData, and dialogs through lambdas the caller passes in, chosen
  * from the shape of each server response. Exceptions are logged, and for the two submitting
- * methods they also trigger the caller's failure callback.
+ * methods they also trigger the caller's failure callback. The loading flag covers all three
+ * requests together: it is true from the start of the first one until the last one running ends.
  */
 package app.service
 
@@ -28,9 +29,12 @@
     private val loading = MutableLiveData(false)
     val loadingLiveData: LiveData<Boolean> = loading
 
+    // Requests can overlap, so the loading flag follows this count instead of any single request.
+    // Only launchWithLoading changes it.
+    private var requestsInFlight = 0
+
     fun loadServiceInfo(serviceId: String, serviceType: ServiceType, alertAction: (SuccessResponse) -> Unit) {
-        viewModelScope.launch {
-            loading.value = true
+        launchWithLoading {
             try {
                 val basicInfoResponse = repository.getBasicServiceInfo(serviceId, serviceType.name)
                 // The alert lambda runs only when the response carries a success block, and before
@@ -40,15 +44,12 @@
                 serviceInfo.value = basicInfoResponse.serviceInfo
             } catch (e: Exception) {
                 Logger.d(e)
-            } finally {
-                loading.value = false
             }
         }
     }
 
     fun replaceService(id: String, name: String, showEquipmentDialog: (SuccessResponse) -> Unit, showSuccessDialog: (SuccessResponse) -> Unit, displayReplaceFailure: () -> Unit) {
-        viewModelScope.launch {
-            loading.value = true
+        launchWithLoading {
             try {
                 val response = repository.replaceService(ReplaceServiceRB(name, id))
                 val success = response.success
@@ -63,14 +64,12 @@
             } catch (e: Exception) {
                 Logger.d(e)
                 displayReplaceFailure()
-            } finally {
-                loading.value = false
             }
         }
     }
 
     fun addNewEquipment(parameters: SuccessResponse.Parameters?, displayInfoDialog: (String?) -> Unit, displayReplaceSuccess: () -> Unit, displayReplaceFailure: () -> Unit) {
-        viewModelScope.launch {
+        launchWithLoading {
             try {
                 // A null parameters makes the !! throw, which is caught below, so the caller sees
                 // the replace failure.
@@ -89,8 +88,29 @@
             } catch (e: Exception) {
                 Logger.d(e)
                 displayReplaceFailure()
+            }
+        }
+    }
+
+    /*
+     * Runs the block in viewModelScope and counts it as a request in flight until it returns,
+     * throws or is cancelled. The count changes inside the coroutine, so a launch that never
+     * starts does not affect it. viewModelScope runs on the main thread, so a plain Int is enough.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            requestsInFlight++
+            // Observers are notified only when the first request starts and the last one ends.
+            if (requestsInFlight == 1) {
+                loading.value = true
+            }
+            try {
+                block()
             } finally {
-                loading.value = false
+                requestsInFlight--
+                if (requestsInFlight == 0) {
+                    loading.value = false
+                }
             }
         }
     }
